The settings screen can list outdated additional trade names. Settings are loaded again after company information is saved, but a click on the trade-names row during that load opens the list with the old names, and after a failed load the old names stay for good.

The list should open with current names. A click during a load should wait for it, and a click after a failed load should try again first. If that fails too, the earlier names are good enough. A waiting click should never open an empty list, and it should lapse when the user picks another row or leaves the screen. When loads overlap, only the latest should count.

The presenter keeps `tradeNames` from the moment a load succeeds until the row is clicked. `onAdditionalTradeNamesClicked` maps whatever the list holds at that moment and hands it to the view, without knowing whether a load is running or how the last one ended. That is harmless when the click comes long after a successful load. It goes wrong in the window after company information is saved, because the settings are then loaded again and the old list stays in place until the success callback runs.

Take a company whose trade names are "Main" and "North". After the first load `removeAt(0)` drops "Main", so `tradeNames` holds only "North". The user renames "North" to "South", saves, and clicks the row while the reload is still running. The present code opens the list with "North", and if the user picks that entry, the outdated name probably travels on to the company information screen. With the new code the click only sets `openTradeNamesAfterLoad`. When the reload delivers "Main" and "South", the list opens with "South".

A failed reload has a longer-lasting effect. The error lambda is empty, so "North" stays in the list and every later click shows it until some other load succeeds. The presenter therefore has to tell three situations apart: a load is running, the last load succeeded, or the last load failed. I use a small private enum for this, because two booleans would also permit combinations that mean nothing. The click opens the list at once only in the `LOADED` state. In `FAILED` it records the wish to open and starts another load through `onAttach`, which already contains the whole load.

A simpler way would be to empty `tradeNames` when a load starts, but then a click during the load would open an empty list, and a failure would lose names that are still useful. Hiding the row during each load would avoid outdated names too, but it would make the row flicker on every attach and would leave it hidden after an error. Starting a fresh load on every click would always be current, yet it would make the ordinary case wait for data that has just arrived. Remembering the click costs a wait only when the list is in doubt.

The remembered click needs a clear end. On success or error, `openTradeNamesIfWaiting` resets the flag before it opens anything, so one click opens the list at most once. After an error it uses the earlier names, so a user without a connection still reaches the list after the retry fails. If the additional trade name was deleted and the load returns only "Main", `tradeNames` ends up empty, the row is hidden and nothing opens. Today a click during that same reload would offer the deleted "North".

A waiting click also must not surprise the user later. If someone clicks the trade-names row and then opens payment methods, a list that appears on top a second later would be wrong. The handlers for company information, payment methods and the user account therefore drop the wish before they navigate, and `onDetach` drops it along with the subscriptions. A reload that starts while a click is waiting keeps the wish, because the user still wants the list.

Overlapping loads matter more once a state depends on them. At present each attach adds a subscription beside the earlier ones, so an older load that finishes last could overwrite newer names. It would also mark the list as loaded while the newer load is still running. Clearing `subscriptions` at the start of `onAttach` leaves only the latest load able to report. `CompositeDisposable.clear` disposes what it holds but leaves the container usable, so the following `addTo` works as before. The state is set to `LOADING` before `execute` is called, so a load that completes synchronously is not overwritten afterwards.

The constructor keeps its two parameters, so `SettingsFragment`, which builds the presenter from a view and `getSettings`, needs no change. I add no progress indicator, so a click during a slow load shows no sign of being accepted until the load ends; that would need a new view method and can follow separately. I also leave `removeAt(0)` as it is, which still relies on the settings holding at least one trade name. The comments about accumulating subscriptions and ignored errors become false and have to be rewritten.

Tests should use a settings source whose completion they control. They should pin down that a click during a reload opens nothing until success and then opens once with the new names. After an error, a click should start a second load, which opens the new names on success and the earlier ones on failure. Further cases are a load that leaves no additional names, a click on another row while waiting, a detach while waiting, and two attaches in a row where only the second load may change the list. A click after a successful load should still open the list immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads settings on attach to find the additional trade names, shows or hides their row, and turns
  * clicks and results into view navigation. The trade-name list is kept from load until click, and
- * it is reloaded after company information is saved.
+ * it is reloaded after company information is saved. A click that finds the list possibly out of
+ * date waits for a load to finish before the list is opened.
  */
 package com.norrivex.invoicing.ui.home.settings
 
@@ -19,15 +20,27 @@
 
     private val subscriptions = CompositeDisposable()
     private val tradeNames: ArrayList<SettingsEntity.Values.Company.TradeName> = arrayListOf()
+    private var loadState = LoadState.LOADING
+
+    // Set by a click on the trade-names row that has to wait for a load
+    private var openTradeNamesAfterLoad = false
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onAttach() {
-        // Each attach adds a subscription, and onDetach clears them all. A load error leaves the
-        // earlier list and visibility unchanged.
+        // Only the latest load counts, so one that is still running is dropped. A load error leaves
+        // the earlier list and visibility unchanged.
+        subscriptions.clear()
+        loadState = LoadState.LOADING
         getSettings.execute(null, false)
             .subscribe({
                 onGetSettingsSuccess(it)
             }) {
-                // Errors are ignored
+                onGetSettingsError()
             }
             .addTo(subscriptions)
     }
@@ -36,14 +49,40 @@
         tradeNames.clearAddAll(settingsEntity.values.company.tradeNames)
         // The first trade name is the company's own one
         tradeNames.removeAt(0)
+        loadState = LoadState.LOADED
         view.setAdditionalTradeNamesVisibility(tradeNames.isNotEmpty())
+        openTradeNamesIfWaiting()
+    }
+
+    private fun onGetSettingsError() {
+        // A waiting click falls back to the earlier list
+        loadState = LoadState.FAILED
+        openTradeNamesIfWaiting()
+    }
+
+    private fun openTradeNamesIfWaiting() {
+        if (!openTradeNamesAfterLoad) return
+        openTradeNamesAfterLoad = false
+        // The load may have left no additional trade name to choose from
+        if (tradeNames.isNotEmpty()) openTradeNames()
     }
 
     override fun onCompanyInfoClicked() {
+        openTradeNamesAfterLoad = false
         view.openCompanyInformationActivity(null ,null)
     }
 
     override fun onAdditionalTradeNamesClicked() {
+        if (loadState == LoadState.LOADED) {
+            openTradeNames()
+            return
+        }
+        openTradeNamesAfterLoad = true
+        // A running load is waited for, a failed one is tried again
+        if (loadState == LoadState.FAILED) onAttach()
+    }
+
+    private fun openTradeNames() {
         // A trade name with an empty name is listed under a key string instead.
         view.openSingleListActivityTradeNames(tradeNames.map {
             SingleListContract.Item(
@@ -71,14 +110,17 @@
     }
 
     override fun onPaymentMethodClicked() {
+        openTradeNamesAfterLoad = false
         view.openPaymentMethodActivity()
     }
 
     override fun onUserAccountClicked() {
+        openTradeNamesAfterLoad = false
         view.openUserAccountActivity()
     }
 
     override fun onDetach() {
+        openTradeNamesAfterLoad = false
         subscriptions.clear()
     }
 
